The bind method in the registration-success view binding reports a missing view through a labelled block: a mutable id is reassigned before each lookup, and a `break` jumps to a shared throw at the bottom. Reading it means tracking which value `id` holds at each exit, and any new view added to the layout has to repeat the same assign, look up, null-check and break pattern. I want bind to read as three plain lookups that each fail on their own. The exception type and message, the lookup order and the point where the root is cast must all stay exactly as they are.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the three lookups first sets `id` to the resource id it wants: `R.id.btnContShopping`, then `R.id.tvHeaderTitle`, then `R.id.wvSuccessMessage`. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If all three are found, the block returns a new binding built from the root cast to `LinearLayout`. Any break falls through to code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The code works, but the idiom is awkward. Labelled blocks with break are rare in everyday Java, and the reason for the throw is spread across the method. The reader has to see that `id` is reassigned before each lookup and that its last value is what reaches the message. The existing comment exists only to explain this ("id stays on tvHeaderTitle and the WebView is never searched for"), which is a sign the control flow doesn't explain itself. Adding a fourth view means copying the three-step pattern once more and keeping the assignment of `id` in sync with the id passed to the lookup. Getting that wrong gives a message that names the wrong view.

The clearer form is a small private static generic helper that takes the root and one id. It looks the view up with the same `ViewBindings.findChildViewById` call and returns it if present. If the view is absent, it throws the same `NullPointerException` with the same text, built from `rootView.getResources().getResourceName(id)`. bind then becomes three declarations in a row, each assigned from the helper, followed by the constructor call. The id now travels with the lookup that uses it. There is no mutable local and no label, and the message cannot drift away from the failed lookup.

I considered a different route: collecting all the lookups first and then checking each result for null in one chain. That would change behaviour. Today a missing button means the header and WebView are never searched for, and each lookup walks the tree. Failing inside the helper at the first missing view keeps the short-circuit exactly.

The helper's signature mirrors the library call: `<T extends View> T requireView(View rootView, int id)`. The result type is inferred from the declaration it is assigned to, just as the current code infers `Button`, `RobotoRegularTextView` and `WebView` from `findChildViewById`. No cast appears at the call sites, and no new import is needed because both `View` and `ViewBindings` are already imported. I leave out an `@IdRes` annotation so the change doesn't depend on an annotation artifact the file doesn't already reference.

Ordering has to be preserved in two ways. First, the lookups stay in the order button, header, WebView, so the first missing one in that order is the one named. Second, the `(LinearLayout) rootView` cast stays in the return statement after all three helpers have returned. A root of the wrong type therefore still fails with a `ClassCastException` only when every child exists. If a child is also missing, the missing child is still reported first. I keep that comment and reword the lookup-order comment so it describes helpers that stop at the first missing view rather than a leftover `id`.

Take an example where the root is a `LinearLayout` containing all three views. Under the current code, the block never breaks and returns a binding holding the three views. Under the new code, each helper returns its view and the same constructor is called with the same arguments. The result is identical.

Now take a root that has `btnContShopping` but lacks `tvHeaderTitle`. Currently, `id` is set to `R.id.tvHeaderTitle`, the lookup returns null, the block breaks, and the throw builds its message from that id. The message is "Missing required view with ID: " plus the resource name of `tvHeaderTitle`, typically in the form package:id/tvHeaderTitle. The WebView is never looked up. With the helper, the second call finds null and throws from inside the helper with the same message built from the same id, and the third call never runs. The only visible difference is one extra stack frame above bind in the trace. Nothing in the program should depend on that.

Callers are unaffected. The activity calls only `inflate(getLayoutInflater())`, `getRootView()` and the three public fields, and none of those signatures change. The three-argument `inflate` overload still calls `bind(root)`, and the one-argument overload delegates to it, so both get the same binding or the same exception. The class header comment still holds as written: bind stops at the first missing id and throws a `NullPointerException` naming it.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are the child views. With each single view removed in turn, bind throws a `NullPointerException` whose message ends with that view's resource name. With the button missing, the message names the button even if the other two are also absent, which confirms the lookup order. A fourth case is a root that is not a `LinearLayout` but has all three children; it should still give a `ClassCastException` and not an NPE.

The helper also makes the file easier to extend. If the layout later gains another required view, supporting it takes one line in bind, a field and a constructor parameter, with no label bookkeeping to keep in sync.

@@ -64,36 +64,29 @@
   }
 
   public static RegistrationSuccessfulBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // There are three lookups in order; if btnContShopping is found but tvHeaderTitle is not, id
-    // stays on tvHeaderTitle and the WebView is never searched for.
-    missingId: {
-      id = R.id.btnContShopping;
-      Button continueShoppingButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueShoppingButton == null) {
-        break missingId;
-      }
+    // There are three lookups in order and each throws as soon as its view is missing; if
+    // btnContShopping is found but tvHeaderTitle is not, the WebView is never searched for.
+    Button continueShoppingButton = requireView(rootView, R.id.btnContShopping);
+    RobotoRegularTextView headerTitle = requireView(rootView, R.id.tvHeaderTitle);
+    WebView successMessage = requireView(rootView, R.id.wvSuccessMessage);
 
-      id = R.id.tvHeaderTitle;
-      RobotoRegularTextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
+    // The root cast runs after the three lookups, so a wrong root type is reported only when
+    // every child exists.
+    return new RegistrationSuccessfulBinding((LinearLayout) rootView, continueShoppingButton,
+        headerTitle, successMessage);
+  }
 
-      id = R.id.wvSuccessMessage;
-      WebView successMessage = ViewBindings.findChildViewById(rootView, id);
-      if (successMessage == null) {
-        break missingId;
-      }
-
-      // The root cast runs after the three lookups, so a wrong root type is reported only when
-      // every child exists.
-      return new RegistrationSuccessfulBinding((LinearLayout) rootView, continueShoppingButton,
-          headerTitle, successMessage);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing id becomes a resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The leftover id becomes a resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
